A multi-line custom field has a maximum length, but nothing on screen says so. Once the limit is reached, typing simply stops having any effect and pasted text is cut short, so a user writing a long answer can lose the end of it without knowing why. Show a character count against the maximum once the remaining room is a tenth of the limit or less, and hide it again when the text gets shorter. It should also appear for a stored value that is already near the limit. Fields without a length limit should show no count.

For a multi-line field, the length limit exists only as an InputFilter.LengthFilter built from the hs_beacon_message_multi_line_length integer resource. That filter does its work silently: it drops whatever would go past the maximum. The input layout is never told about the number, so it has nothing to display, and from the user's side the keyboard seems to stop working. The cause is not the limit itself but that it is known in exactly one place, the filter, and thrown away after that.

TextInputLayout already ships a character counter with a maximum, so I have no reason to draw one or to misuse the error text for this. An error would be wrong anyway: text at the limit is valid, and EditTextChangeHandler calls clearError on this view, so a message placed there could be wiped by the very edit that triggers it. The counter is a separate element and leaves error handling alone.

The simplest version would switch the counter on permanently in the multi-line setup. I prefer to show it only near the end, because most answers will probably be far shorter than the limit and a constant count adds noise to every form. A tenth of the limit scales with the resource, so it needs no second number to keep in step. The price is that the layout probably grows by a line when the count appears, which I accept because it happens rarely and at a moment when the user needs the information.

Showing it late means re-evaluating after each text change. I attach a platform TextWatcher once, in init, right after the layout is inflated. Hanging this on the handler that reports values would mix display with reporting, and that class lives elsewhere. A watcher also covers setValue without touching it: that method assigns editText.text, and the assignment fires the watcher just as typing does. A stored answer close to the limit therefore brings the count up as soon as it is loaded into a field that has been set up.

The view has to remember the limit, so I keep a nullable integer that starts as null and is filled in where the filter is installed. Null means no limit, and the count stays off; single-line and number fields on a fresh view are in that state. The value is read from resources once and passed to the filter, the counter maximum and the remembered limit, so the displayed number cannot drift from the enforced one. I also evaluate the count right there, in case the input already holds text when the field is set up.

Take a limit of 1000 as an example. Today 899, 900 and 1000 characters all look the same, and character 1001 just vanishes. With the new check, 899 characters leave 101, which is more than 100, so the count stays hidden. At 900 exactly 100 remain, the comparison is inclusive, and the count shows 900 against 1000. Deleting one character hides it again. At 1000 the next keystroke is still refused, but the count now explains it.

Very small limits deserve a thought because the division is on integers. With a limit of 5 a tenth comes out as 0, so the count appears only when the field is full, which is still the moment that matters. The filter and editText.length() should both count in UTF-16 units, so an emoji that takes two of them uses up two in both, and the count reaches the maximum exactly when input stops.

Tests should pin the boundary on a multi-line field: one character below the threshold the counter is disabled, at the threshold it is enabled, and after a deletion it is disabled again. Another case should load a long value through setValue and expect the counter without any typing. A last one should put long text into a single-line and a number field and expect no counter. The maximum should be read from the resource in these tests, so that changing the resource does not break them.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -62,9 +64,29 @@
     internal var customFieldValue: BeaconCustomFieldValue =
         emptyCustomFieldValue()
 
+    /**
+     * The maximum length the input enforces, or null while it enforces none.
+     */
+    private var characterLimit: Int? = null
+
     init {
         // Attaches the inflated views as children of this FrameLayout.
         View.inflate(context, R.layout.hs_beacon_view_custom_field_single_line, this)
+
+        // Typed text and values loaded through setValue both pass through this watcher.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateCounter()
+            }
+        })
     }
 
     internal fun clearError() {
@@ -79,6 +101,20 @@
             inputLayout.hint = stringHint
         } else {
             inputLayout.hint = field.name
+        }
+    }
+
+    /**
+     * Shows the character counter only while a tenth of the limit or less remains. With a limit
+     * of 1000 it appears at 900 characters and disappears again at 899.
+     */
+    private fun updateCounter() {
+        val limit = characterLimit
+        if (limit == null) {
+            inputLayout.isCounterEnabled = false
+        } else {
+            val remaining = limit - editText.length()
+            inputLayout.isCounterEnabled = remaining <= limit / 10
         }
     }
 
@@ -109,11 +145,15 @@
                     // filters replaces any earlier filters on the input.
                     setLines(resources.getInteger(R.integer.hs_beacon_message_number_of_lines))
 
-                    filters = arrayOf(
-                        InputFilter.LengthFilter(
-                            resources.getInteger(R.integer.hs_beacon_message_multi_line_length)
-                        )
-                    )
+                    val maximumLength =
+                        resources.getInteger(R.integer.hs_beacon_message_multi_line_length)
+                    filters = arrayOf(InputFilter.LengthFilter(maximumLength))
+
+                    // The counter measures against the same number that the filter enforces.
+                    inputLayout.counterMaxLength = maximumLength
+                    characterLimit = maximumLength
+                    updateCounter()
+
                     // Starts the text at the top-left of the taller box.
                     gravity = Gravity.TOP or Gravity.LEFT
                 }
